When no installed app can open a card's link, the tap falls back to the detail screen without checking that the item belongs to the list handed along with it, although cards without an openable link do check this. Such an item is also marked as read. The fallback should follow the same rule, and an item for which nothing opens should stay unread.

The tap handler has two ways to the detail screen, and they disagree. In the branch for cards that do not open a link, it walks rssList and calls openDetailActivity only when an entry equals the tapped item; an absent item opens nothing. In the link branch, the ActivityNotFoundException handler calls openDetailActivity directly. The comment on the membership rule states it as a general condition for opening the detail, so the fallback looks like an oversight. The detail screen probably picks the item out of the list it receives, so starting it for an item outside that list risks an empty or wrong page.

The second half of the problem is what follows the handler. Once the exception is caught, control runs on to rss.markAsRead and applyReadState whatever happened. Adding only the membership check would therefore make things worse in one respect: an absent item would open nothing and still be marked as read, and dimmed where dimming is on. The rule I want is that an item counts as read when its link or its detail screen was actually launched.

I move the loop into one method on the listener that reports whether it started the detail screen. The plain branch calls it and ignores the answer; the fallback returns early when the answer is false, which skips the read marking. Putting the check inside openDetailActivity itself would also cover both paths, but that method is protected and simply starts the screen, so I prefer to leave its meaning alone. Copying the loop into the handler would invite the same drift again.

Take a list holding items A and B, a tap on item C with a valid link, and no app to open it. Today the exception leads straight to the detail screen for C, and C becomes read. With the change, neither entry equals C, the method returns false, and the tap ends with C unread and its card untouched. If the tapped item is B instead, the second entry matches, the detail screen starts, and B is marked as read exactly as now. A link that opens normally never reaches the handler, so it still marks the item as read.

RssListAdapter takes its item from the same list it passes, so its cards should notice no difference; the change matters for callers whose item and list can diverge. The fallback now reads rssList, so a null list would fail there as it already does in the plain branch, and I should check that the other adapter always supplies one. Tests should force ActivityNotFoundException with the item present and with it absent, asserting both whether the detail screen starts and whether the item becomes read. A third case should pin that the plain branch still opens the detail for a listed item without marking it as read here.

@@ -369,6 +369,21 @@
         }
 
         /**
+         * Only opens the detail if the item is in the list. Returns whether the detail screen was
+         * started.
+         */
+        protected boolean openDetailIfInList() {
+            for (int i = 0; i < rssList.size(); i++) {
+                // Matching uses FullRSS.equals, so an item absent from the list opens nothing.
+                if (rssList.get(i).equals(rss)) {
+                    openDetailActivity();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Links open only when the kiosk-link resource flag is on and URLHelper accepts the URL.
          * The internal-link flag then picks WebActivity over an external ACTION_VIEW intent.
          */
@@ -388,24 +403,20 @@
                     }
                 } catch (ActivityNotFoundException ex) {
                     // In case that no applications can be found to open the link, we default to showing the detail.
-                    openDetailActivity();
+                    if (!openDetailIfInList()) {
+                        // Neither the link nor the detail opened, so the item stays unread.
+                        return;
+                    }
                 }
 
                 // Mark the RSS item as `read`
                 rss.markAsRead();
 
-                // The item counts as read once its link was attempted, even when the detail screen
-                // opened as a fallback. The card is dimmed at once without a rebind.
+                // The item counts as read once its link was opened, or the detail screen as a
+                // fallback. The card is dimmed at once without a rebind.
                 applyReadState(rss, holder);
             } else {
-                // Only open the detail if the item is in the list
-                for (int i = 0; i < rssList.size(); i++) {
-                    // Matching uses FullRSS.equals, so an item absent from the list opens nothing.
-                    if (rssList.get(i).equals(rss)) {
-                        openDetailActivity();
-                        return;
-                    }
-                }
+                openDetailIfInList();
             }
         }
     }
